When one of the loaded native ads fails to convert into an ad entity, the exception is only printed and the caller never hears back. It gets neither success nor failure and may wait forever. Such a conversion failure should be reported as a normal load failure.

Today `onADLoaded` wraps `handleResponse(list)` in a try/catch that only calls `e.printStackTrace()`. If `adDataToEntity` throws for any entry, for example because reading the image list, title or pattern type of one `NativeUnifiedADData` blows up, control leaves `handleResponse` before either `onAdSuccess` or `onAdFail` runs. The `AdCallBack` handed to `requestAd` never fires. Whatever sits above this request probably waits on that callback to move to the next channel or stop a loading state. There is a second oddity: `isRequestSuccess = true` is set before the loop, so a conversion failure leaves the flag claiming success while nothing was delivered.

I could call `onAdFail` from the existing catch in `onADLoaded`. But that catch also covers `onAdSuccess` itself, and an exception thrown from inside the caller's success handling would then produce a failure callback after a success callback. So I narrow the try to the conversion loop inside `handleResponse`. On an exception it prints the trace, calls `onAdFail(0, "广告数据转换失败")` and returns. Only after every entry has converted does it set `isRequestSuccess` and call `onAdSuccess`. The outer catch in `onADLoaded` stays as a last guard, and its comment and the file header are updated so they no longer say conversion errors are swallowed.

Some behaviours stay the same. A null or empty list still goes to `onAdFail(0, "SDK返回数据为空")`. No partial list is delivered: if one of three ads throws, the caller gets the failure and none of the three. I prefer that to silently dropping entries, because the request count from `getRequests()` no longer matching is something the caller cannot detect. A test should feed a list where one mocked `NativeUnifiedADData` throws from `getImgList()`. It should check that `onAdFail` is called once with code 0, that `onAdSuccess` is not called, and that `isRequestSuccess` stays false.

Example: a list of two ads where the second throws from `getTitle()`. Now the callback receives nothing and `isRequestSuccess` is true. After the change, `onAdFail(0, "广告数据转换失败")` fires and `isRequestSuccess` is not set. With two well-formed ads, both versions deliver the same two entities through a single `onAdSuccess` call.

@@ -3,7 +3,7 @@
  * for getRequests() ads. Each returned NativeUnifiedADData becomes a BaseAdEntity with images,
  * title, description and a style derived from its pattern type. All entities are delivered in a
  * single onAdSuccess call. No-ad and empty results go to onAdFail. An exception thrown while
- * converting results is printed and swallowed, so it leads to neither callback.
+ * converting results is printed and reported through onAdFail, and no entities are delivered.
  */
 package com.jk.adqjp;
 
@@ -61,8 +61,8 @@
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                // An exception here is only printed, so the caller gets no callback if conversion
-                // throws.
+                // Conversion failures are reported by handleResponse. Anything else thrown here,
+                // such as from the success callback itself, is only printed.
                 try {
                     handleResponse(list);
                 } catch (Exception e) {
@@ -86,12 +86,20 @@
 
     private void handleResponse(List<NativeUnifiedADData> list) {
         if (list != null && !list.isEmpty()) {
-            // isRequestSuccess is set only when the list is non-empty.
+            List<BaseAdEntity> baseAdEntityList = new ArrayList<>();
+            try {
+                for (NativeUnifiedADData nativeUnifiedADData : list) {
+                    baseAdEntityList.add(adDataToEntity(nativeUnifiedADData));
+                }
+            } catch (Exception e) {
+                // A single bad entry fails the whole request instead of leaving the caller
+                // without any callback.
+                e.printStackTrace();
+                onAdFail(0, "广告数据转换失败");
+                return;
+            }
+            // isRequestSuccess is set only when the list is non-empty and every entry converted.
             isRequestSuccess = true;
-            List<BaseAdEntity> baseAdEntityList = new ArrayList<>();
-            for (NativeUnifiedADData nativeUnifiedADData : list) {
-                baseAdEntityList.add(adDataToEntity(nativeUnifiedADData));
-            }
             onAdSuccess(baseAdEntityList);
         } else {
             onAdFail(0, "SDK返回数据为空");
